Pages in the switching pager do not get the heights the adapter is given: every page ends up as tall as the pager itself. The first page should be laid out at its own height and later pages at theirs, regardless of the pager's current height.

The adapter picks a height per page, firstHeight for position 0 and otherHeight for the rest, converts it with dp2px and stores it in ViewPager.LayoutParams. That is the only place the value goes, and ViewPager does not use it. For ordinary pages it ignores the height in the layout params and measures each child with an exact spec built from its own content height. The two constructor values therefore have no effect on the laid-out page, although BaseHomeTypeFragment's pager setup passes height1 and height2 precisely to tell them apart.

The child has to settle its height during measurement, because ViewPager lays a page out using the child's measured height. I give the RecyclerView a small onMeasure override that swaps the incoming height spec for an exact one of the page's height and leaves the width spec alone. Wrapping the grid in a fixed-height child of a frame would also work, but it adds a view level to every page and changes which view is the page key. I still fill in the layout params with the same value, so anything that reads them sees what it sees now.

Take a pager 150 px tall on a screen where dp2px doubles its input, with firstHeight 100 and otherHeight 50. At present position 0 asks for 200 px and position 1 for 100 px, yet both measure 150 px. With the override they measure 200 px and 100 px. The first grid then runs 50 px past the pager's bottom edge, and the second leaves 50 px free beneath it.

That overflow is the visible consequence to keep in mind: a pager that stays shorter than its page now cuts the grid off instead of squeezing it. The fragment probably adjusts the pager's height to the current page, but this still has to be checked on a device. A test should measure a pager at a height matching neither value and pin the measured heights of positions 0, 1 and 2, then measure it again at another height and expect the same page heights.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of slide entries through a ViewPager. Each page is built on demand as a new
  * RecyclerView that lays the entry's extends out in a five-column grid. The first page has its own
- * height and every later page shares another, both given in dp. Tapping a cell opens the route
+ * height and every later page shares another, both given in dp, and a page keeps its height even
+ * when the pager is taller or shorter. Tapping a cell opens the route
  * given by that cell's type, page, extra data, name and extra array. Pages are not reused:
  * destroyItem removes the view, and the next instantiateItem for that position builds a new one.
  */
@@ -52,12 +53,21 @@
         if (item == null)
             item = new addsSlideEyeEntity.ListBean();
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        // Example: with firstHeight 200 and otherHeight 100, position 0 passes 200 to dp2px and
+        // positions 1, 2 and on pass 100.
+        final int pageHeight = CommonUtils.dp2px(context, position == 0 ? firstHeight : otherHeight);
+
+        // ViewPager ignores the height in a page's LayoutParams and measures the page to its own
+        // height, so the page has to fix its height itself.
+        RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+            }
+        };
         ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Example: with firstHeight 200 and otherHeight 100, position 0 passes 200 to dp2px and
-        // positions 1, 2 and on pass 100.
-        layoutParams.height = CommonUtils.dp2px(context, position == 0 ? firstHeight : otherHeight);
+        layoutParams.height = pageHeight;
 
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
